When the codec searches pick a plug-in that misbehaves on a particular machine, there is no way to steer them away from it. The only exception is built in: the ACM plug-in, and only for the Voxware encodings. Let whoever starts the program list plug-in class names in the system property app.audio.jmf.skip, separated by commas or spaces, and have both the playback and the capture search pass those over for every encoding. Without the property, or where reading it is forbidden, codec choice must stay as it is today. Only codec selection is affected.

Both codec searches walk a list of plug-in class names and hold one rule for leaving an entry out. The entry must equal the ACM plug-in's class name, and the encoding of the first translated format must be in voxwareFormats. That vector is filled in the static block from fixed strings, so the rule is settled when the program is built. Nobody running the program can add to it.

That matters because the order of the list decides a great deal. An entry that is not passed over gets its turn, and if it claims to handle the format and then produces bad sound, a better one further down probably never gets a chance. The existing exception shows that this kind of trouble is already expected for one plug-in and a handful of encodings. What is missing is the same remedy for a plug-in that turns out to be bad on one installation only.

I want the list to come from a system property, app.audio.jmf.skip, read once in the static block next to voxwareFormats and kept in a second Vector. The alternative the code suggests is to add more fixed names or more encodings, but that would impose one machine's problem on all of them. Removing entries from the plug-in registry itself would reach beyond this class and affect anything else that uses it. A setter is no better: I know that AudioManager creates this factory by name through Class.forName and newInstance and casts it to CodecFactory, so a method found only here would be awkward to reach.

Listed names apply whatever the encoding, unlike the ACM rule. A rule per encoding would need a richer syntax, and the person setting the property is most likely to want a plug-in gone altogether. The two conditions therefore join with an or, with the ACM test and its encoding test grouped together as the second half. In the playback search codecName is assigned inside the condition, so the assignment has to move into the first operand, which is always evaluated; the second operand can then read it safely.

Take the property value "a.b.FirstCodec, a.b.SecondCodec". Splitting at commas and spaces gives exactly two names, with no empty one between the comma and the space. Suppose the playback list starts with a.b.FirstCodec and the encoding is mpegaudio. At present the comparison with the ACM name is false, so the entry is tried. With the property honoured, skippedPlugIns contains it, and the loop continues to the next entry. If the property is absent the vector is empty, contains is false for every name, and the result is whatever the ACM rule gives, for example still a skip for that plug-in with voxwareac8.

Reading a system property can fail under a security manager, and here it would fail inside a static initialiser. An uncaught SecurityException there would stop the class from loading, which is far worse than losing an optional setting. I catch that one exception and leave the vector empty, so such an environment behaves as it does now. Because the vector is created before the read, the searches never meet a null.

Some limits are deliberate. Names are compared whole and case-sensitively, as the ACM comparison already is, so a misspelt entry simply has no effect. The value is taken when the class loads, and changing the property afterwards does nothing. If someone lists every plug-in that could serve an encoding, the search probably ends as though none were registered, which is the honest answer. Any query that only asks whether codecs exist at all probably still counts a skipped one; I leave that alone, since the setting is about choosing a codec for a format.

A test should pin down both directions, since the capture loop has its own copy of the condition and could easily drift from the playback one. With two plug-ins registered for one encoding, listing the first should yield the second in each search. Other cases worth holding are an unset property, a value made only of separators, and the ACM rule still applying to voxwareac8 but not to mpegaudio when nothing is listed. Because the property is read once, each case needs the class freshly loaded.

@@ -16,6 +16,7 @@
 import com.sun.media.format.WavAudioFormat;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.media.Codec;
@@ -42,6 +43,12 @@
      * in both codec searches; filled once in the static block and only read afterwards.
      */
     private static Vector   voxwareFormats;
+
+    /**
+     * Class names of plug-ins that both codec searches pass over whatever the encoding. Read once
+     * from the system property app.audio.jmf.skip, where commas or spaces separate the names.
+     */
+    private static Vector   skippedPlugIns;
 
     /**
      * The two tag/name pairs are registered before the maps are passed to WaveFormat, so at that
@@ -63,6 +70,26 @@
         voxwareFormats.addElement("voxwareac20");
         voxwareFormats.addElement("voxwaremetasound");
         voxwareFormats.addElement("voxwaremetavoice");
+
+        skippedPlugIns = new Vector();
+
+        // A security manager may withhold the property; the list then stays empty rather than
+        // keeping the class from loading.
+        try
+        {
+            final String    names;
+
+            if ((names = System.getProperty("app.audio.jmf.skip")) != null)
+            {
+                for (final StringTokenizer st = new StringTokenizer(names, ", "); st.hasMoreTokens();)
+                {
+                    skippedPlugIns.addElement(st.nextToken());
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+        }
     }
 
     /**
@@ -334,12 +361,16 @@
                     
                     for (int k = 0; k < codecList.size(); k++)
                     {
-                        // For encodings listed in voxwareFormats the ACM plug-in is passed over;
-                        // other codecs in the list can still handle them.
+                        // Plug-ins named in skippedPlugIns are always passed over, the ACM plug-in
+                        // only for encodings listed in voxwareFormats; other codecs in the list can
+                        // still handle them.
                         if 
                         (
-                            (codecName = (String) codecList.elementAt(k)).equals("com.ibm.media.codec.audio.ACMCodec") &&
-                            voxwareFormats.contains(vInputFormat[0].getEncoding())
+                            skippedPlugIns.contains(codecName = (String) codecList.elementAt(k)) ||
+                            (
+                                codecName.equals("com.ibm.media.codec.audio.ACMCodec") &&
+                                voxwareFormats.contains(vInputFormat[0].getEncoding())
+                            )
                         )
                         {
                             continue;
@@ -481,8 +512,11 @@
                 {
                     if
                     (
-                        deviceList.elementAt(k).toString().equals("com.ibm.media.codec.audio.ACMCodec") &&
-                        voxwareFormats.contains(vInputFormat[0].getEncoding())
+                        skippedPlugIns.contains(deviceList.elementAt(k).toString()) ||
+                        (
+                            deviceList.elementAt(k).toString().equals("com.ibm.media.codec.audio.ACMCodec") &&
+                            voxwareFormats.contains(vInputFormat[0].getEncoding())
+                        )
                     )
                     {
                         continue;
